The payment method list in onboarding offers methods that the user cannot actually add. A row whose type has no onboarding step throws `NoWhenBranchMatchedException` once it is tapped. A `METHOD_TYPE_ALLAREN` row is also offered when the loaded data has no `allarenTerms`, and tapping it starts that step without the terms.

The list should show only methods that can be continued: types that have a step, and `METHOD_TYPE_ALLAREN` only when its terms came with the same data. All other methods must stay in the list in their present order and lead to the same steps as today, including the credit card fallback for a missing type.

The handler for a new list assigns `it.paymentMethods` to the adapter exactly as it arrives and calls `notifyDataSetChanged()`. Nothing at that point asks whether a row can lead anywhere. The question is only answered after a tap, when the event handler picks a `Step` for the type, and by then it is too late to avoid offering the row.

There are two ways in which a tap goes wrong. The `when` that picks the step lists five types plus `null`, and its `else` branch throws `NoWhenBranchMatchedException`. Any other type that arrives in the data is therefore shown as an ordinary row, and choosing it ends in an exception instead of a screen.

The second case concerns `METHOD_TYPE_ALLAREN`. The selection event carries `paymentMethodsUiLiveData.value?.allarenTerms`, which can be null, and `bundle` has a null branch as well. The `when` still maps the type to `Step.PaymentMethodToDorreNex`, so the step is started with `extras = bundle` even if `bundle` is null. That screen probably exists to present those terms, so opening it without them gives the user nothing useful to agree to.

Both cases share one cause: the list is built without the knowledge that the navigation needs. I want to apply that knowledge where the adapter is filled. `PaymentMethodsUiModel` holds both `paymentMethods` and `allarenTerms`, so the handler has everything it needs to decide, and it decides from one consistent model rather than from a value read later.

I could instead replace the `else` branch with a fallback such as the credit card step, but that would send the user to a form for a method they did not choose. Ignoring the tap would avoid the exception, yet it would leave a row that does nothing. The header comment also says that a selection logs analytics and stores the domain choice before navigation happens, so a late check would still record a choice that cannot be completed. Not offering the row avoids all of this.

The list filter and the navigation must agree on which types have a step. If I wrote a second list of types for the filter, the two would drift apart as soon as somebody added a method. I therefore move the mapping into a private function, `stepFor`, that returns null for a type without a step, and both places use it. A second small function, `canBeContinued`, adds the rule about terms on top of that mapping.

Take a model with a credit card row and a `METHOD_TYPE_ALLAREN` row, where `allarenTerms` is null. Today the adapter receives both rows, and tapping the second one starts `Step.PaymentMethodToDorreNex`. With the new filter, `canBeContinued` returns true for the credit card and false for the other row, so the adapter receives one row. If the same model carries terms, both rows pass and keep their order, because `filter` preserves it. A row of a type outside the five gets null from `stepFor` and is dropped, where today it is shown and throws after the tap.

A null type is different from an unknown one. The present `when` deliberately sends null to `Step.PaymentMethodToAddCreditCard`, and `stepFor` keeps that branch, so such a row still passes the filter and still opens the credit card step. I also keep the throw in the event handler, now as `?: throw NoWhenBranchMatchedException()`. An event for a type without a step can then only come from somewhere other than the filtered list, and that is a programming error which should not be hidden behind a default.

If every method in the model is dropped, the adapter receives an empty list. I accept that, since rows that cannot be completed are no better than none, but it is worth checking how the screen looks in that state. The null check around the model stays, so a null model still leaves the adapter alone. Two comments also need to follow the new behaviour: the header has to mention that the list is reduced, and the remark about null terms on the selection event has to cover data that loaded without them.

A test should pass a model with and without `allarenTerms` through mode 2 and compare the adapter's `paymentMethods`, including the order of the remaining rows. If the enum has a type that is not among the five, a row of that type should be absent. It is also worth pinning that each listed type, and null, still reaches its present step in mode 3, because the mapping moves and a swapped pair of branches would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * back click, a method selection, a new list for the adapter, a screen event, and, for any other
  * mode, a PayPal event passed to the activity. A selection does not navigate; it logs analytics,
  * stores the domain choice and posts an event whose two possible kinds are among those the event
- * handler turns into a PayPal launch or navigation. Loading events move the view flipper among
- * children 0, 1 and 2 in step with the progress overlay. All state is read from the activity: view
- * models, adapter, binding and navigation.
+ * handler turns into a PayPal launch or navigation. A new list reaches the adapter without the
+ * methods that could not be continued after a tap: types that have no step, and the type that needs
+ * terms when the terms are absent. Loading events move the view flipper among children 0, 1 and 2
+ * in step with the progress overlay. All state is read from the activity: view models, adapter,
+ * binding and navigation.
  */
 package app.callbacks3
 
@@ -56,7 +58,8 @@
                         PaymentMethodsEvent.LaunchPayPalBillingAgreementFlow
                     } else {
                         // Carries the UI type rather than the domain one. Allaren terms are null
-                        // if the UI data has not loaded yet.
+                        // if the UI data has not loaded yet or came without them; the list then
+                        // offers no row for that type.
                         PaymentMethodsEvent.PaymentMethodSelectedAndGoToPaymentMethodAdded(
                             paymentMethodType,
                             paymentMethodsViewModel.paymentMethodsUiLiveData.value?.allarenTerms
@@ -69,7 +72,12 @@
                 val it = value as PaymentMethodsUiModel?
                 if (it != null) {
                     val paymentMethodsAdapter = activity.paymentMethodsAdapter
-                    paymentMethodsAdapter.paymentMethods = it.paymentMethods
+                    // Only methods that can be continued are offered, so that no row leads to a
+                    // missing step or to a step without the terms it needs.
+                    val termsAvailable = it.allarenTerms != null
+                    paymentMethodsAdapter.paymentMethods = it.paymentMethods.filter { method ->
+                        canBeContinued(method, termsAvailable)
+                    }
                     paymentMethodsAdapter.notifyDataSetChanged()
                 }
                 return Unit
@@ -94,17 +102,9 @@
                         } else null
                     val createIntent = activity.onBoardingNavigation.createIntent(
                         activity = activity,
-                        step = when (paymentMethodType) {
-                            PaymentMethodTypeUiModel.METHOD_TYPE_CREDIT_CARD -> Step.PaymentMethodToAddCreditCard
-                            PaymentMethodTypeUiModel.METHOD_TYPE_DIRECT_DEBIT -> Step.PaymentMethodToAddDirectDebit
-                            PaymentMethodTypeUiModel.METHOD_TYPE_ALLAREN -> Step.PaymentMethodToDorreNex
-                            PaymentMethodTypeUiModel.METHOD_TYPE_IDEAL -> Step.PaymentMethodToAddIdeal
-                            PaymentMethodTypeUiModel.METHOD_TYPE_PAYPAL -> Step.PaymentMethodToAddPayPal
-                            // A null type falls back to the credit card step; any enum value not
-                            // listed throws NoWhenBranchMatchedException.
-                            null -> Step.PaymentMethodToAddCreditCard
-                            else -> throw NoWhenBranchMatchedException()
-                        },
+                        // The list offers no type without a step; an event that carries one
+                        // anyway throws.
+                        step = stepFor(paymentMethodType) ?: throw NoWhenBranchMatchedException(),
                         extras = bundle
                     )
                     activity.startActivity(createIntent)
@@ -162,4 +162,26 @@
             }
         }
     }
+
+    // The step that adds a method of the given type, or null if there is none for it. A null type
+    // falls back to the credit card step.
+    private fun stepFor(paymentMethodType: PaymentMethodTypeUiModel?): Step? {
+        return when (paymentMethodType) {
+            PaymentMethodTypeUiModel.METHOD_TYPE_CREDIT_CARD -> Step.PaymentMethodToAddCreditCard
+            PaymentMethodTypeUiModel.METHOD_TYPE_DIRECT_DEBIT -> Step.PaymentMethodToAddDirectDebit
+            PaymentMethodTypeUiModel.METHOD_TYPE_ALLAREN -> Step.PaymentMethodToDorreNex
+            PaymentMethodTypeUiModel.METHOD_TYPE_IDEAL -> Step.PaymentMethodToAddIdeal
+            PaymentMethodTypeUiModel.METHOD_TYPE_PAYPAL -> Step.PaymentMethodToAddPayPal
+            null -> Step.PaymentMethodToAddCreditCard
+            else -> null
+        }
+    }
+
+    // Whether a tap on the method can lead to its step with everything that the step needs.
+    private fun canBeContinued(method: PaymentMethodUiModel, termsAvailable: Boolean): Boolean {
+        if (method.type == PaymentMethodTypeUiModel.METHOD_TYPE_ALLAREN) {
+            return termsAvailable
+        }
+        return stepFor(method.type) != null
+    }
 }
